The right-side order card always looks the same. Its bubble is white and fixed at a width of 254. It sits 7 dp from the edge and has no inner border. When the image fails to load, it falls back to a fixed light grey. An app that embeds the chat cannot change any of this to match its own theme or screen sizes without copying the whole holder.

These values should become adjustable on the holder when it is set up. A holder built the way it is built today must keep rendering exactly as it does now.

Today every visual choice for this card is a literal inside `bind` and `bindMessageContent` or a static field of the class. The bubble's end margin is `ScreenUtil.dpToPx(7.0f)`. The border is a shared static `bubblePadding` array of four zeros. The fill is `Color.WHITE` and the width passed to `setBubbleLayoutWidth` is `254.0f`. The Glide error drawable is a `ColorDrawable` built from `Color.parseColor("#f0f0f0")`. None of these can be reached from outside the class. An integrator who wants a darker card, a wider bubble on tablets, or some breathing room inside the bubble has no choice but to write a near-duplicate holder.

The holder is created once and then reused for every right-side order item. The default configuration registers it with `new DefaultRightAdidasOrderMessageHolder()` under `ITEM_ADIDAS_ORDER_RIGHT`. So the natural place for styling is the holder instance itself. Whatever is configured on it applies to every row of that type, and that is exactly the granularity a theme needs. Per-message styling would belong in the message, and nothing here suggests a need for it.

I considered putting the values in constructor parameters. There are five independent values, though, and most callers will want to change one or two of them. A long positional constructor would be awkward to read and easy to misorder. Instead I keep the no-argument constructor and add chainable setters that return the holder. A caller can then write `new DefaultRightAdidasOrderMessageHolder().setBubbleWidth(300f)` inline in an `itemMap.put` call. The existing registration still compiles and behaves the same.

The static `bubblePadding` array has to become an instance field. While it is static, one configured holder would change the border of every other instance, which would make a per-holder option meaningless. I keep the name and keep zeros as the initial value. The setter takes an `int[]` in the same four-entry form that `bind` already passes to `setMessageBubbleBorder`, so I do not have to guess which index means which side. It copies the array with `clone()` so the caller cannot change the holder's state afterwards. It rejects a null array or one whose length is not four with an `IllegalArgumentException`. A wrong length would otherwise reach the bubble layout, and that probably fails later in a less obvious place.

For the width, `setBubbleLayoutWidth` receives a float. I pass the stored value unchanged, in whatever unit the layout expects today. The setter's comment ties the unit to the default of 254 rather than claiming a unit I have not checked. The end margin is different: it is clearly written as dp and converted with `ScreenUtil.dpToPx`. I store the dp value and keep the conversion inside `bind`. A configured margin then adapts to screen density the same way the 7 dp default does, and callers do not need to convert anything themselves.

The bubble colour and the image fallback colour are stored as plain ARGB ints. For the fallback, `bindMessageContent` now builds `new ColorDrawable(imageErrorColor)`. It no longer parses the hex string on every bind, because the parse happens once when the holder is created. `Color.parseColor("#f0f0f0")` yields the same int as before, so the default fallback is unchanged. The comment above the Glide call says the colour comes from a fixed hex string, so I reword it to say the configured colour is used.

I also name the two default numbers as constants, `DEFAULT_BUBBLE_WIDTH` and `DEFAULT_BUBBLE_MARGIN_END_DP`, and initialise the fields from them. The defaults are then documented in one place instead of being buried inside `bind`. The white fill stays `Color.WHITE` as the field initialiser.

Nothing else about `bind` changes. The bubble drawable check against `getBubbleResourceId`, the timestamp logic, the resend listener and the click listener that serialises the order all stay as they are. The order of styling calls stays the same: margin, then drawable, then border, then colour, then width, then content. Only the source of the values differs.

Take a holder created as today, with no setters called. It gets an end margin of `dpToPx(7.0f)`, a border of {0, 0, 0, 0}, a fill of `Color.WHITE` and a width of `254.0f`. The image fallback colour is the int for #f0f0f0. That is identical to the present output.

Now take a holder configured with `setBubbleWidth(300f)`, `setBubbleColor(0xFFF5F5F5)` and `setBubbleMarginEnd(12f)`. It calls `setBubbleLayoutWidth(300f)`, `setBubbleColor(0xFFF5F5F5)` and `setMarginEnd(dpToPx(12f))`. It still uses the zero border and the #f0f0f0 fallback, because those were left alone.

There are a few edge cases. Setters can be called after the holder is already registered. The next `bind` picks the new values up because they are read on each call, but rows already on screen keep their look until they are rebound. That is acceptable for configuration done at startup. Passing a zero or negative width or margin is not blocked. The layout methods receive whatever is passed, just as they would if someone edited the literal, and I would rather not invent limits the layout may not have. Two holders configured differently no longer affect each other's borders, which was the hidden hazard of the static array.

A test should pin down three things. First, a freshly constructed holder produces exactly the current margin, border, colour, width and fallback values. Second, each setter changes only its own value and returns the same instance, so calls can be chained. Third, `setBubblePadding` copies its input, so changing the passed array afterwards does not change what `bind` hands to `setMessageBubbleBorder`, and it throws for a null array or a length other than four.

@@ -37,12 +37,68 @@
  */
 public class DefaultRightAdidasOrderMessageHolder extends IHolder<DefaultAdidasOrderMessage> {
     /**
-     * Zero border handed to setMessageBubbleBorder on every bind; one static array is shared by
-     * all instances.
+     * Width handed to setBubbleLayoutWidth unless another is configured.
      */
-    private static int[] bubblePadding = new int[]{0, 0, 0, 0};
+    private static final float DEFAULT_BUBBLE_WIDTH = 254.0f;
+    /**
+     * End margin of the bubble in dp unless another is configured.
+     */
+    private static final float DEFAULT_BUBBLE_MARGIN_END_DP = 7.0f;
+
+    /**
+     * Border handed to setMessageBubbleBorder on every bind; zero on all sides unless configured.
+     * Each instance holds its own array.
+     */
+    private int[] bubblePadding = new int[]{0, 0, 0, 0};
+    private float bubbleWidth = DEFAULT_BUBBLE_WIDTH;
+    private float bubbleMarginEndDp = DEFAULT_BUBBLE_MARGIN_END_DP;
+    private int bubbleColor = Color.WHITE;
+    private int imageErrorColor = Color.parseColor("#f0f0f0");
 
     public DefaultRightAdidasOrderMessageHolder() {
+    }
+
+    /**
+     * 设置气泡宽度，单位与默认值254相同
+     */
+    public DefaultRightAdidasOrderMessageHolder setBubbleWidth(float bubbleWidth) {
+        this.bubbleWidth = bubbleWidth;
+        return this;
+    }
+
+    /**
+     * 设置气泡右侧外边距，单位dp，默认7dp
+     */
+    public DefaultRightAdidasOrderMessageHolder setBubbleMarginEnd(float marginEndDp) {
+        this.bubbleMarginEndDp = marginEndDp;
+        return this;
+    }
+
+    /**
+     * 设置气泡背景色，默认白色
+     */
+    public DefaultRightAdidasOrderMessageHolder setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        return this;
+    }
+
+    /**
+     * 设置气泡内边距，四个元素，与setMessageBubbleBorder接收的格式相同，默认全为0
+     */
+    public DefaultRightAdidasOrderMessageHolder setBubblePadding(int[] padding) {
+        if (padding == null || padding.length != 4) {
+            throw new IllegalArgumentException("bubble padding must have 4 entries");
+        }
+        this.bubblePadding = padding.clone();
+        return this;
+    }
+
+    /**
+     * 设置订单图片加载失败时显示的颜色，默认#f0f0f0
+     */
+    public DefaultRightAdidasOrderMessageHolder setImageErrorColor(int imageErrorColor) {
+        this.imageErrorColor = imageErrorColor;
+        return this;
     }
 
 
@@ -55,9 +111,9 @@
         AdidasOrder order = message.getOrder();
 
         // Glide loads the order image with centerCrop so it fills the view. If loading fails, a
-        // solid ColorDrawable built from the fixed hex string is shown instead.
+        // solid ColorDrawable in the configured error color is shown instead.
         Glide.with(orderImage.getContext()).load(order.getImgUrl()).centerCrop().
-                error(new ColorDrawable(Color.parseColor("#f0f0f0"))).into(orderImage);
+                error(new ColorDrawable(imageErrorColor)).into(orderImage);
 
         Resources resources = orderImage.getContext().getResources();
         // The order id and total price are passed as arguments to format string resources, so the
@@ -73,9 +129,9 @@
         LivBubbleMessageLayout bubbleMessageLayout =  messageLayout.getBubbleLayout();
 
         ViewGroup.MarginLayoutParams msgLayoutParams = (ViewGroup.MarginLayoutParams) bubbleMessageLayout.getLayoutParams();
-        // Writes into the bubble's existing layout params, converting 7 dp to pixels for the
-        // current screen.
-        msgLayoutParams.setMarginEnd(ScreenUtil.dpToPx(7.0f));
+        // Writes into the bubble's existing layout params, converting the configured end margin
+        // (7 dp by default) to pixels for the current screen.
+        msgLayoutParams.setMarginEnd(ScreenUtil.dpToPx(bubbleMarginEndDp));
 
         // 设置右侧气泡
         int bubbleResource = DrawableIds.RIGHT_BUBBLE_RESOURCE;
@@ -87,9 +143,9 @@
         // 设置气泡内边距
         bubbleMessageLayout.setMessageBubbleBorder(bubblePadding);
         // 设置气泡背景色
-        bubbleMessageLayout.setBubbleColor(Color.WHITE);
+        bubbleMessageLayout.setBubbleColor(bubbleColor);
 
-        messageLayout.setBubbleLayoutWidth(254.0f);
+        messageLayout.setBubbleLayoutWidth(bubbleWidth);
 
         // shouldShowTime, inherited from IHolder, decides from this item's position and the whole
         // message list. Both branches set the timestamp's visibility, so a value left by an
